GetSampleText only recognises lowercase three-letter language and country codes that match its hard-coded comparisons. A caller that passes the two-letter codes Android locales usually carry, such as "en" or "zh" with "HK", gets LANG_NOT_SUPPORTED and an empty sample. Upper-case codes fail too, except "NOR". The sample should be found for both two- and three-letter ISO language and country codes, in any case, with today's language-to-sample mapping unchanged.

A "zho" request without a "country" extra currently crashes before any result is set. It should instead report LANG_NOT_SUPPORTED like any other unmatched request.

Today onCreate reads "language" and "country" from the extras and runs them through a long else-if chain. Each branch compares the language against one or more literal three-letter codes, mostly with equals, and picks a string resource. The comment above the reads states the contract: three-letter codes matching the checks. Anything that does not match falls into the final else, which logs and sets LANG_NOT_SUPPORTED. The activity still returns an empty "sampleText" extra in that case.

That contract is narrower than what callers naturally hold. A Locale built from user settings usually gives two-letter codes from getLanguage and getCountry. The chain is also case-sensitive everywhere except the Norwegian branch, which already uses equalsIgnoreCase for "nor". That inconsistency suggests case was never meant to matter.

Take language "en" with country "US". No branch matches, so the result is LANG_NOT_SUPPORTED with "sampleText" set to "". Take "zh" with "HK". The zho branches need the literal "zho" and "HKG", so the result is also unsupported, although a Cantonese sample exists.

Putting "en" and friends into the chain as extra equals tests would roughly double an already unwieldy ladder. It would also leave case handling to chance. The better fix has two parts. First, normalise both codes to their ISO three-letter form before any lookup. Second, replace the ladder with a static table keyed by the three-letter language code. The standard java.util.Locale already knows the mapping: getISO3Language and getISO3Country turn "en" into "eng" and "HK" into "HKG". The Locale constructor lowercases the language and uppercases the country, which settles case for free. The table then holds one entry per code. "ara", "fas" and "pus" all point at ara_sample, and "nob" and "nor" both point at nor_sample, exactly as the current branches do.

The Chinese entries do not fit a plain language-keyed table, because "zho" depends on the country. I keep that as a small special case in a lookup helper. "zho" with "HKG" gives yue_sample, and "zho" with "CHN" or "TWN" gives cmn_sample. Any other country gives no sample. "yue" and "cmn" go straight into the table, as before. The order of the current checks does not matter here, because no code matches more than one branch.

Normalisation has edge cases. getISO3Language and getISO3Country throw MissingResourceException when they have no three-letter form for a code, for example an unknown two-letter code like "xx". On some platforms getISO3Country probably also throws for a country that is already three letters. So both helpers catch that exception and fall back to the Locale's own getLanguage or getCountry. That keeps the lowercased or uppercased input as it is. "xx" therefore stays "xx", finds nothing, and ends as LANG_NOT_SUPPORTED. "HKG" stays "HKG" whichever way the platform behaves. Three-letter languages come back unchanged from getISO3Language, or through the same fallback. "nob" and "fas" therefore keep working.

The country can be null. Today that only matters for "zho": country.equals throws a NullPointerException inside the try, finish still runs, and no result is set. Building a Locale with a null country would throw for every language, so the country helper treats null as an empty string. As a consequence, "zho" without a country now finishes with LANG_NOT_SUPPORTED instead of no result at all. The task names this. A null language still fails with a NullPointerException, in the Locale constructor instead of in language.equals, so that path is unchanged in effect. The log line keeps printing the raw language and country as received, which is more useful for tracking down a bad caller than the normalised pair.

Under the new code, "en"/"US" becomes "eng"/"USA" and returns eng_sample with SUCCESS. "ZH"/"hk" becomes "zho"/"HKG" and returns yue_sample. "eng" with no country gives "eng" and an empty country, and still returns eng_sample. "NOR" still finds nor_sample. An unknown code keeps LANG_NOT_SUPPORTED with an empty "sampleText", so the existing unsupported-language assertion still holds. So does the run that only inspects the shadow activity.

The rest of onCreate keeps its shape. The result intent, the SUCCESS default, the "sampleText" extra name and the finally block that calls finish all stay as they are. The comment about the caller's contract is now false, so I rewrite it to say that both code lengths are accepted in any case. The new imports are HashMap, Locale, Map and MissingResourceException, all from java.util. The table is a static HashMap filled in a static initialiser. That matches the Java level the file is written at, which uses no diamonds or lambdas.

Tests should pin down several cases. Two-letter codes must resolve: "en" gives the English sample and SUCCESS, and "zh" with "HK" gives the Cantonese sample. Upper-case three-letter codes must resolve. "zh" with "TW" must give the Mandarin sample. "zho" with an unlisted country, and "zho" without any country, must both give LANG_NOT_SUPPORTED. Finally, a spot check that "fas" and "nob" still map to the Arabic and Norwegian samples guards the aliases carried over from the chain.

@@ -6,10 +6,47 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 /**
  * Returns a sample text for the requested language
  */
 public class GetSampleText extends Activity {
+
+    /** Sample text resources keyed by ISO 639-2 (three-letter) language code. */
+    private static final Map<String, Integer> SAMPLES = new HashMap<String, Integer>();
+
+    static {
+        SAMPLES.put("eng", R.string.eng_sample);
+        SAMPLES.put("slk", R.string.slk_sample);
+        SAMPLES.put("fra", R.string.fra_sample);
+        SAMPLES.put("ita", R.string.ita_sample);
+        SAMPLES.put("deu", R.string.deu_sample);
+        SAMPLES.put("spa", R.string.spa_sample);
+        SAMPLES.put("ara", R.string.ara_sample);
+        SAMPLES.put("fas", R.string.ara_sample);
+        SAMPLES.put("pus", R.string.ara_sample);
+        SAMPLES.put("ces", R.string.ces_sample);
+        SAMPLES.put("dan", R.string.dan_sample);
+        SAMPLES.put("ell", R.string.ell_sample);
+        SAMPLES.put("fin", R.string.fin_sample);
+        SAMPLES.put("hun", R.string.hun_sample);
+        SAMPLES.put("jpn", R.string.jpn_sample);
+        SAMPLES.put("kor", R.string.kor_sample);
+        SAMPLES.put("nld", R.string.nld_sample);
+        SAMPLES.put("nob", R.string.nor_sample);
+        SAMPLES.put("nor", R.string.nor_sample);
+        SAMPLES.put("pol", R.string.pol_sample);
+        SAMPLES.put("por", R.string.por_sample);
+        SAMPLES.put("rus", R.string.rus_sample);
+        SAMPLES.put("swe", R.string.swe_sample);
+        SAMPLES.put("tur", R.string.tur_sample);
+        SAMPLES.put("yue", R.string.yue_sample);
+        SAMPLES.put("cmn", R.string.cmn_sample);
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -23,59 +60,18 @@
             int returnValue = TextToSpeech.SUCCESS;
             Bundle bundle = getIntent().getExtras();
 
-            // The caller must supply "language" and "country" extras as three-letter codes
-            // matching the checks below.
+            // The caller supplies "language" and "country" extras. Two-letter (ISO 639-1 /
+            // ISO 3166 alpha-2) and three-letter codes are both accepted, in any case.
             String language = bundle.getString("language");
             String country = bundle.getString("country");
+            String iso3Language = toIso3Language(language);
+            String iso3Country = toIso3Country(country);
 
             String sampleText = "";
+            Integer sampleId = findSample(iso3Language, iso3Country);
 
-            if (language.equals("eng")) {
-                sampleText = getString(R.string.eng_sample);
-            } else if (language.equals("slk")) {
-                sampleText = getString(R.string.slk_sample);
-            } else if (language.equals("fra")) {
-                sampleText = getString(R.string.fra_sample);
-            } else if (language.equals("ita")) {
-                sampleText = getString(R.string.ita_sample);
-            } else if (language.equals("deu")) {
-                sampleText = getString(R.string.deu_sample);
-            } else if (language.equals("spa")) {
-                sampleText = getString(R.string.spa_sample);
-            } else if (language.equals("ara")||language.equals("fas")||language.equals("pus")) {
-                sampleText = getString(R.string.ara_sample);
-            } else if (language.equals("ces")) {
-                sampleText = getString(R.string.ces_sample);
-            } else if (language.equals("dan")) {
-                sampleText = getString(R.string.dan_sample);
-            } else if (language.equals("ell")) {
-                sampleText = getString(R.string.ell_sample);
-            } else if (language.equals("fin")) {
-                sampleText = getString(R.string.fin_sample);
-            } else if (language.equals("hun")) {
-                sampleText = getString(R.string.hun_sample);
-            } else if (language.equals("jpn")) {
-                sampleText = getString(R.string.jpn_sample);
-            } else if (language.equals("kor")) {
-                sampleText = getString(R.string.kor_sample);
-            } else if (language.equals("nld")) {
-                sampleText = getString(R.string.nld_sample);
-            } else if (language.equals("nob")||language.equalsIgnoreCase("nor")) {
-                sampleText = getString(R.string.nor_sample);
-            } else if (language.equals("pol")) {
-                sampleText = getString(R.string.pol_sample);
-            } else if (language.equals("por")) {
-                sampleText = getString(R.string.por_sample);
-            } else if (language.equals("rus")) {
-                sampleText = getString(R.string.rus_sample);
-            } else if (language.equals("swe")) {
-                sampleText = getString(R.string.swe_sample);
-            } else if (language.equals("tur")) {
-                sampleText = getString(R.string.tur_sample);
-            } else if (language.equals("yue")||(language.equals("zho") && country.equals("HKG"))) {
-                sampleText = getString(R.string.yue_sample);
-            } else if (language.equals("cmn")||(language.equals("zho") && (country.equals("CHN")||country.equals("TWN")))) {
-                sampleText = getString(R.string.cmn_sample);
+            if (sampleId != null) {
+                sampleText = getString(sampleId);
             } else {
                 Log.e("svox- GetSampleText", "GetSampleText: No example found for "+ language + " " + country);
                 returnValue = TextToSpeech.LANG_NOT_SUPPORTED;
@@ -87,4 +83,39 @@
             finish();
         }
     }
+
+    /** Returns the sample resource for a three-letter language/country pair, or null. */
+    private static Integer findSample(String iso3Language, String iso3Country) {
+        if (iso3Language.equals("zho")) {
+            if (iso3Country.equals("HKG")) {
+                return R.string.yue_sample;
+            }
+            if (iso3Country.equals("CHN") || iso3Country.equals("TWN")) {
+                return R.string.cmn_sample;
+            }
+            return null;
+        }
+        return SAMPLES.get(iso3Language);
+    }
+
+    private static String toIso3Language(String code) {
+        Locale locale = new Locale(code);
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return locale.getLanguage();
+        }
+    }
+
+    private static String toIso3Country(String code) {
+        if (code == null) {
+            return "";
+        }
+        Locale locale = new Locale("", code);
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return locale.getCountry();
+        }
+    }
 }
